The third-person contacts screen gives its card the same 24dp start and end padding whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the contact-book stub can therefore stretch across almost the whole window, leaving long lines of text that are hard to read.

On wide windows the stub should stay centred and get no more than 600dp of width. Windows up to 648dp wide should keep today's padding exactly, and the top and bottom padding should stay the same at every width. The layout should follow rotation and window resizing.

The card on this screen is created with `PaddingValues(24.dp, 16.dp, 24.dp, 24.dp)`, and its content is `renderContactBookStub(state)`. These four values are constants, so nothing in the layout reacts to the width of the window. Whatever width remains after 48dp of horizontal padding is offered to the stub. On a portrait phone that is a sensible result, but on a wide window it produces one very wide block of title and helper text.

Two widths show the difference. In a 411dp window the present padding leaves 363dp for the stub, which is fine. In a 1280dp window the same padding leaves 1232dp, far beyond a comfortable line length. The cause is simply that the side padding never takes the window width into account.

I want to keep solving this through the card padding, because that is the value this screen already controls. One alternative is to wrap the call in `content` in a box with a maximum width. That would make the stub's placement depend on how the container lays out its content, and it would leave two places deciding the horizontal space. With padding alone, the card, the title bar and the back icon are still configured as they are now, and only the numbers passed to `createSquircleCard` vary.

The rule is to take the window width, subtract 600dp, halve the result and never go below 24dp. For 1280dp this gives 340dp on each side and leaves exactly 600dp for the stub. For 411dp the halved difference is -94.5dp, so the lower bound applies and the padding is 24dp as before. The two branches meet at 648dp, where half of the remaining 48dp is also 24dp, so the layout does not jump when a window is resized across that width. Start and end always get the same value, which keeps the stub centred in both left-to-right and right-to-left layouts.

A stepped rule, with one padding for phones and another for tablets, would be shorter to describe but worse in use. It would jump at the breakpoint, and just above it the content could end up narrower than just below it. A continuous formula avoids that and needs only the maximum width and the minimum padding as inputs.

For the window width I read `LocalConfiguration.current.screenWidthDp` inside `renderContactsScreen`. It is already expressed in dp, and in split-screen it describes the space available to the app rather than the whole display. Because it is a composition local read during composition, a rotation or resize that updates the configuration recomposes the screen with fresh padding. A phone in landscape gets the wide layout too: at 800dp each side becomes 100dp, where today it is 24dp. That is intended, since the long lines are just as much of a problem there.

The calculation goes into `contactCardPadding`, a plain function that takes a `Dp` and returns `PaddingValues`. It does not need to be composable, because reading the configuration stays with the screen. I make it `internal` so that a unit test in the module can call it without setting up a composition. The limits and the vertical paddings become named private values, and the signature of `renderContactsScreen` stays as it is, so callers have nothing to adapt.

The comment above `ViennaScreenContainer` states the padding as four fixed numbers, which would become false, so it has to describe the new rule instead. The file header should mention the width limit as well, because it is now part of how the screen is built. One thing still has to be checked on a device: if the container or the squircle card adds a horizontal margin of its own, the stub ends up somewhat narrower than 600dp. That would still respect the upper limit.

A test should pin the side padding at 411dp, 648dp, 649dp and 1280dp, expecting 24dp, 24dp, 24.5dp and 340dp. It should also assert that start equals end, and that top and bottom remain 16dp and 24dp at each of those widths. The values around 648dp matter most, because a mistake in the halving or in the lower bound would show up there first.

@@ -3,12 +3,18 @@
  * title bar, a back icon and a card whose only content is the contact-book stub. The stub comes
  * from the component in PridaVexHolder and is fed the state's texts and title resource. Back
  * navigation is reported to the caller as ThirdPersonContactsEvent.Back.
+ *
+ * On wide windows the card padding grows so that the stub stays centred and readable instead of
+ * stretching across the whole window.
  */
 package app.loan.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.garvetix.resources.PridaVexHolder
 import app.garvetix.resources.PridaVexStrings
@@ -25,6 +31,15 @@
 import app.resources8.ViennaIconIds
 import androidx.compose.foundation.layout.CurrentWindowInsets
 
+/** Upper bound for the width of the contact-book stub; wider windows get more side padding. */
+private val ContactStubMaxWidth = 600.dp
+
+/** Start and end card padding on windows too narrow for the stub to reach its maximum width. */
+private val CardMinSidePadding = 24.dp
+
+private val CardTopPadding = 16.dp
+private val CardBottomPadding = 24.dp
+
 /**
  * Shows the contact-book stub with the two error texts, helper text and title resource taken as-is
  * from the state, using the stub provided by the component held in
@@ -40,6 +55,24 @@
     )
 }
 
+/**
+ * Returns the card padding for a window of the given width.
+ *
+ * Start and end are always equal, which keeps the stub centred. They are 24dp each on windows up to
+ * 648dp wide; above that they share the width that exceeds [ContactStubMaxWidth]. The top and
+ * bottom padding do not depend on the window width.
+ */
+internal fun contactCardPadding(windowWidth: Dp): PaddingValues {
+    val sidePadding = ((windowWidth - ContactStubMaxWidth) / 2)
+        .coerceAtLeast(CardMinSidePadding)
+    return PaddingValues(
+        start = sidePadding,
+        top = CardTopPadding,
+        end = sidePadding,
+        bottom = CardBottomPadding,
+    )
+}
+
 @Composable
 fun renderContactsScreen(
     state: ThirdPersonContactsState,
@@ -47,8 +80,8 @@
 ) {
     androidx.camera.core.e_2.e(0, currentComposer, { onEvent(ThirdPersonContactsEvent.Back) }, false)
     // The collapsed and not-collapsed titles read the same string resource, so the nav bar shows
-    // identical text in both states. The card padding is 24dp start, 16dp top, 24dp end and 24dp
-    // bottom.
+    // identical text in both states. The card padding is 16dp top and 24dp bottom; start and end
+    // follow the current window width, so they are recalculated on rotation and resizing.
     ViennaScreenContainer(
         title = TitleFirstTextContainer(
             collapsed = NavBarCollapsableText(
@@ -67,7 +100,7 @@
         ),
         windowInsets = InsetsUtils.onlySides(CurrentWindowInsets.statusBars(currentComposer), 16),
         verticalArrangement = ViennaDefaults.createSquircleCard(
-            padding = PaddingValues(24.dp, 16.dp, 24.dp, 24.dp),
+            padding = contactCardPadding(LocalConfiguration.current.screenWidthDp.dp),
         ),
         content = { renderContactBookStub(state) },
     )
